The scanner screen has no way to turn on the camera light. The scan kit already reports when the scene is too dark to read a code, but that report is dropped, so in a dim room the user just sees a camera preview that never decodes. When the light is low, the screen should offer a tappable switch just below the scan box that turns the torch on and off. The switch should stay visible while the torch is on, and never appear on devices without a flash.

Today `initRemoteView` builds the `RemoteView`, gives it a bounding box 240dp square in the middle of the screen, and registers two callbacks. The result callback does real work. The light callback, an `OnLightVisibleCallBack`, has an empty `onVisibleChanged(boolean visible)`. The kit tells the activity when ambient light is low, and the activity ignores it. Nothing else on the screen touches the flash. The header, album and manual-input controls come from the layout, and none of them is a torch.

This matters because the screen has only three ways to return a result: a live scan, a gallery image, and manual input. Manual input is shown only when `option.getInputMode() == 2`, and the album can be hidden through `option.isAlbumHidden()`. With the default input mode and a hidden album, a user in a dark warehouse has no way forward.

What I want is a small text switch drawn on top of the camera view, just below the scan box. It shows "轻触照亮" while the torch is off and "轻触关闭" while it is on. It appears when the kit reports low light, and tapping it toggles the flash through `remoteView.switchLight()`, whose state is read back with `remoteView.getLightStatus()`.

I considered putting the switch in the layout with an id, as the other controls are. I am limiting this work to the activity, and a view created in code works just as well here. It also fits the lifecycle better. The switch only makes sense once the camera view exists, and that happens only after permission is granted. So I create it at the end of `initRemoteView`, right after `scanFrame.addView(remoteView, params)`, and add it to the same frame. It is added second, so it draws above the camera preview.

Placement uses the `rect` that `initRemoteView` already computes. I pass it to a new `addTorchView(Rect box)`. It gives the view `FrameLayout` parameters with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin of `box.bottom` plus 16dp. The bounding box itself is computed in screen pixels and works only if the frame roughly covers the screen. That is probably true, given the fullscreen-layout flag set at startup. Reusing the same coordinates keeps the switch in line with whatever the box assumes. Using the example in the existing comment, density 3.0 on a 1080x2340 screen, `rect.bottom` is 1530, so the switch sits at a top margin of 1530 + 48 = 1578 px, centred horizontally. With the current code nothing is drawn there, and a dark scene gives no hint at all.

Visibility follows one rule, kept in a single method `updateTorchView()`. The switch is visible when the device has a flash and either the last darkness report was true or the torch is currently on. The second condition is the important edge case. Once the torch is on, the scene is bright, and the kit will very likely report `visible == false`. If I hid the switch on that report alone, the user could turn the light on and then lose the control to turn it off. The label is chosen from `getLightStatus()` on every call, so it always matches the real state rather than a toggled guess.

The flash check uses `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. `PackageManager` is already imported for the permission constants, so only `Gravity` needs a new import. Without the check, a tablet with no rear flash would show a switch that does nothing.

I store the last darkness report in a public boolean `lightDim`, next to a public `torchView` field. The other view fields are public too, and the test for this screen reads them directly. The callback may arrive off the main thread, since the kit drives it from its camera pipeline. So `onVisibleChanged` hands off to `runOnUiThread` before touching `lightDim` and the view, and the parameter becomes `final` so the runnable can capture it.

Tapping the switch calls `toggleTorch()`, which calls `remoteView.switchLight()` and then `updateTorchView()` to refresh the label. I ignore the boolean that `switchLight` returns. `updateTorchView` asks `getLightStatus()` anyway, so a failed switch leaves the label unchanged, which is the honest outcome.

Lifecycle needs care. In `onPause` the remote view releases the camera, and the flash goes off with it. On return the torch is off, and the old darkness report may no longer hold. So `onPause` clears `lightDim`, and `onResume`, after `remoteView.onResume()`, calls `updateTorchView()`. The switch then goes back to hidden with the "轻触照亮" label until the kit reports low light again. Both calls sit inside the existing `remoteView != null` guards. `updateTorchView` also returns early if `torchView` or `remoteView` is null, so a screen still waiting for permission is unaffected. I don't reset anything in `onDestroy`. When a result finishes the activity, the remote view's teardown releases the camera and its light.

Nothing a caller relies on changes. The result extra is still `SCAN_RESULT`, the option is still read from `SCANNER_OPTION`, and every existing field keeps its name and type. The launcher keeps creating an intent for `ScannerActivity` exactly as before. I deliberately don't add a flag to `ScannerOption` to turn the switch off, because that class lives elsewhere. The switch shows only in low light and only with a flash, so an opt-out does not seem needed yet.

The view is a plain `TextView`: white 14sp text, centred, with 8dp padding on every side so the tap target is larger than the glyphs. It starts as `View.GONE`, and `addTorchView` ends by calling `updateTorchView()` once, so its initial state comes from the same rule as every later state rather than from a separate setup path.

For a test, the Robolectric suite that drives this screen should grant the camera permission before launch so that `initRemoteView` runs and `torchView` exists. The ScannerActivity instance is set up inside the test itself, and the Robolectric shadow of its package manager is changed to enable or disable the flash feature. It should pin down four things. The switch is `GONE` right after creation. It stays hidden after a dim report when the flash feature is absent. It becomes `VISIBLE` with "轻触照亮" after a dim report when the feature is present. A pause followed by a resume hides it again. The toggling itself depends on real camera hardware, so that part is better checked on a device than asserted in a unit test.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -282,6 +283,9 @@
         super.onPause();
         if (remoteView != null) {
             remoteView.onPause();
+            // The camera, and with it the torch, is released while paused; the darkness report is
+            // stale by the time the screen comes back.
+            lightDim = false;
         }
     }
 
@@ -333,6 +337,7 @@
         super.onResume();
         if (remoteView != null) {
             remoteView.onResume();
+            updateTorchView();
         }
     }
 
@@ -394,7 +399,16 @@
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(8191).build();
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
-            public void onVisibleChanged(boolean visible) {
+            public void onVisibleChanged(final boolean visible) {
+                // True means the scene is too dark; the torch switch is offered then, and kept
+                // while the torch is on so it can be turned off again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lightDim = visible;
+                        updateTorchView();
+                    }
+                });
             }
         });
         // Subscribe to the scanning result callback event.
@@ -418,6 +432,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The view is added only after its onCreate call above.
         scanFrame.addView(remoteView, params);
+        // Added after the camera view so it is drawn on top of the preview.
+        addTorchView(rect);
 
         scanLineView = findViewById(R.id.scanLineIv);
         startScanLineAnimation();
@@ -432,6 +448,68 @@
     public TextView manualInputHint;
 
     public TextView manualInputEdit;
+
+    /**
+     * Torch switch below the scan box. Created together with the remote view, so it stays null
+     * until camera permission is granted.
+     */
+    public TextView torchView;
+
+    /**
+     * Last darkness report from the scan kit; true means the light is low enough to offer the torch.
+     */
+    public boolean lightDim;
+
+    /**
+     * Adds the torch switch to the frame, centered horizontally 16dp below the scan box. It starts
+     * hidden and is only ever shown on devices with a camera flash.
+     */
+    public final void addTorchView(Rect box) {
+        float density = getResources().getDisplayMetrics().density;
+        torchView = new TextView(this);
+        torchView.setTextColor(Color.WHITE);
+        torchView.setTextSize(14);
+        torchView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * density);
+        torchView.setPadding(padding, padding, padding, padding);
+        torchView.setVisibility(View.GONE);
+        torchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        torchParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        torchParams.topMargin = box.bottom + (int) (16 * density);
+        scanFrame.addView(torchView, torchParams);
+        updateTorchView();
+    }
+
+    /**
+     * Switches the camera light and refreshes the switch from the actual light status.
+     */
+    public final void toggleTorch() {
+        if (remoteView == null) return;
+        remoteView.switchLight();
+        updateTorchView();
+    }
+
+    /**
+     * Shows the switch when the device has a flash and the scene is dark or the torch is on, and
+     * labels it from the current light status.
+     */
+    public final void updateTorchView() {
+        if (torchView == null || remoteView == null) return;
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        boolean torchOn = remoteView.getLightStatus();
+        if (hasFlash && (lightDim || torchOn)) {
+            torchView.setVisibility(View.VISIBLE);
+        } else {
+            torchView.setVisibility(View.GONE);
+        }
+        torchView.setText(torchOn ? "轻触关闭" : "轻触照亮");
+    }
 
     /**
      * The chosen image comes back to onActivityResult with REQUEST_CODE_PHOTO.
